The SearchHelper tests only reach nested IField objects and lists of IField beans indirectly, through SF1SearchBean parts like search, in and sort. No fixture pins down how converto treats a plain nested IField field, a List of IField beans, or keys already held by the JSONObject passed to the two-argument form. A change in any of these would go unnoticed as long as the search bean happened to still look right. Add small fixture types and cases covering these three behaviours: nested objects keyed by @Value name, order-preserving arrays of objects, and existing keys being kept or overwritten.

The test class already has a tiny fixture pair, Labels and LabelsBean, whose purpose is to isolate one converto behaviour: a list class that is itself an IField. It is converted through the two-argument converto into a fresh JSONObject and compared against an exact string, {"labels":["a"]}. Everything else in the class goes through SF1SearchBean and its builder, so what converto does with a nested IField or a list of IField beans is only ever observed through whatever shape those search parts happen to have.

That indirection is the gap. The first test reads search.getJSONArray("in").getJSONObject(0).getString("property") and json.getJSONArray("sort").getJSONObject(0), which tells me that lists of beans become arrays of objects and nested beans become objects. But it tells me so only for the particular classes the builder fills in, and only as far as the chosen assertions reach. If converto stopped honouring the @Value name on a nested field, or dropped order in a bean list, the breakage would only show if the builder's own classes exposed it in an asserted field.

The third behaviour I want pinned is the two-argument form writing into a JSONObject that is not empty. The LabelsBean case always passes a new JSONObject, so nothing says whether keys the caller already put there survive, or what happens when a written key clashes with one already present. Since that form exists precisely so a caller can write into an object it owns, this is worth stating as an expectation.

I want a fixture in the same spirit as LabelsBean: small, local to the test, implementing IField, with @Value annotations. Tag carries two fields, a String under the key tag_name and an Integer under weight. The Java field is called name while the key is tag_name, so an assertion can tell key-from-annotation apart from key-from-field-name. TaggedBean carries a nested Tag under main_tag, with Java field mainTag, and a List of Tag under tags, initialised to an empty ArrayList so a test can add to it through getTags, the same way LabelsBean initialises its labels.

I considered reusing Labels for the bean list, since it is already an ArrayList of Object that is an IField. That would mix two questions: whether an IField list type is written as an array, which the existing test already covers, and whether IField elements inside a list become objects. A plain List of Tag keeps the new case about the elements only. That needs java.util.List, which is not imported yet; ArrayList already is.

I also considered going through SF1SearchBean again, adding more builder calls and reading deeper into the output. That is exactly the indirection I want to get away from, and it would tie the new expectations to builder details like sort needing both property and order. Calling converto(bean, json) on TaggedBean mirrors how LabelsBean is already converted, so I stay within calls the file already makes in the same way.

The nested case sets mainTag to new Tag("sale", null) and leaves tags empty. The expected output is main_tag holding an object with tag_name "sale" and nothing else. weight is null, so following the rule the existing nullValuesAndEmptyListsAreLeftOut test states, that nulls are left out rather than written as null, the nested object should have no weight key. The Java names mainTag and name must not appear as keys. The empty tags list should be absent, again by the rule already asserted for top-level empty lists. So the whole object is expected to be {"main_tag":{"tag_name":"sale"}}. I assert on the keys rather than on a string, since the order of keys in a fastjson JSONObject is not something the existing tests rely on either, outside single-key objects and the two-key attr_label entry.

The list case leaves mainTag null and adds Tag("a", 1) and Tag("b", 2). The expected output is no main_tag key and a tags array of size 2 whose first object has tag_name "a" and weight 1 and whose second has tag_name "b" and weight 2. That is {"tags":[{"tag_name":"a","weight":1},{"tag_name":"b","weight":2}]}. Checking both positions pins the order, which matters because request parts like sort are order-sensitive and presumably go through the same path.

For the merge case I prefill the JSONObject with a key kept set to "yes", and also with tags set to the string "old", before converting a TaggedBean whose list holds one Tag. Afterwards kept must still be "yes", and tags must be an array whose single object has tag_name "c". A clash is expected to be resolved in favour of what converto writes, which is what a put into a map does. The opposite choice, refusing to overwrite, would make the two-argument form useless for refreshing a request object, so I state the overwrite as the expectation.

I leave the existing nullListElementsAndListTypesThatAreIFieldsConvert test alone. Its exact-string comparison against {"labels":["a"]} only works because the object starts empty. Adding a prefilled key there would force me to loosen that check into key lookups, and I may not loosen checks. A separate test for the merge keeps the old assertion exactly as strong as it is.

Edge cases I deliberately do not assert: a null element inside a list of IField beans, and a nested bean whose fields are all null. The existing comment on the search part suggests an object with nothing in it would be left out, but that is inference from a comment rather than something a current assertion states, so I keep the new cases to behaviour the existing tests already name as rules: nulls left out, empty lists left out, @Value names as keys.

Beyond the fixtures and the three tests, the header comment describes the small IField types and what they check; it names Labels and LabelsBean only, so it has to mention Tag and TaggedBean as well or it becomes incomplete. The fixtures get the same serialVersionUID line LabelsBean has, because IField types in this file declare one and the existing LabelsBean output shows that field is not written. They get public getters and setters like LabelsBean, in case converto reads through accessors rather than fields.

Nothing in this touches production code or the existing cases' expectations; the five current tests keep every assertion they have. What the new cases pin down is that a nested IField becomes an object under its @Value name with null fields dropped, that a List of IField beans becomes an array of objects in list order with an empty list dropped, and that the two-argument converto keeps unrelated keys in the target object while overwriting a key it writes itself.

@@ -3,7 +3,9 @@
  * SearchHelper.converto. The tests check which key each part lands under, which parts are left
  * out, and how empty builder arguments are skipped. Labels and LabelsBean are small IField types
  * used to check a list class that is itself an IField, converted through the two-argument converto
- * into a given JSONObject.
+ * into a given JSONObject. Tag and TaggedBean check, through the same two-argument form, a plain
+ * nested IField, a list of IField beans, and that the given JSONObject keeps keys it already holds
+ * unless converto writes the same key.
  */
 package com.b5m.sf1api.utils.impl;
 
@@ -19,6 +21,7 @@
 import com.b5m.sf1api.dto.req.Value;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +51,66 @@
 
 		public void setLabels(Labels labels) {
 			this.labels = labels;
+		}
+	}
+
+	/**
+	 * A plain IField used both as a nested field and as a list element. The Java field name differs
+	 * from its @Value name, so the tests can tell which one becomes the key.
+	 */
+	static class Tag implements IField {
+		private static final long serialVersionUID = 1L;
+		@Value(name = "tag_name")
+		private String name;
+		@Value(name = "weight")
+		private Integer weight;
+
+		Tag(String name, Integer weight) {
+			this.name = name;
+			this.weight = weight;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public Integer getWeight() {
+			return weight;
+		}
+
+		public void setWeight(Integer weight) {
+			this.weight = weight;
+		}
+	}
+
+	static class TaggedBean implements IField {
+		private static final long serialVersionUID = 1L;
+		@Value(name = "main_tag")
+		private Tag mainTag;
+		/**
+		 * Initialised so that the test can add to it straight away through getTags.
+		 */
+		@Value(name = "tags")
+		private List<Tag> tags = new ArrayList<Tag>();
+
+		public Tag getMainTag() {
+			return mainTag;
+		}
+
+		public void setMainTag(Tag mainTag) {
+			this.mainTag = mainTag;
+		}
+
+		public List<Tag> getTags() {
+			return tags;
+		}
+
+		public void setTags(List<Tag> tags) {
+			this.tags = tags;
 		}
 	}
 
@@ -149,6 +212,40 @@
 	}
 
 	@Test
+	public void nestedIFieldConvertsToAnObjectUnderItsValueName() {
+		// The nested Tag is expected under its @Value name, its null weight left out, and the empty
+		// tags list absent, giving {"main_tag":{"tag_name":"sale"}}.
+		TaggedBean bean = new TaggedBean();
+		bean.setMainTag(new Tag("sale", null));
+		JSONObject json = new JSONObject();
+		searchHelper.converto(bean, json);
+
+		assertFalse(json.containsKey("mainTag"));
+		assertFalse(json.containsKey("tags"));
+		JSONObject mainTag = json.getJSONObject("main_tag");
+		assertEquals("sale", mainTag.getString("tag_name"));
+		assertFalse(mainTag.containsKey("name"));
+		assertFalse(mainTag.containsKey("weight"));
+	}
+
+	@Test
+	public void listOfIFieldsConvertsToAnArrayOfObjectsInOrder() {
+		TaggedBean bean = new TaggedBean();
+		bean.getTags().add(new Tag("a", 1));
+		bean.getTags().add(new Tag("b", 2));
+		JSONObject json = new JSONObject();
+		searchHelper.converto(bean, json);
+
+		assertFalse(json.containsKey("main_tag"));
+		JSONArray tags = json.getJSONArray("tags");
+		assertEquals(2, tags.size());
+		assertEquals("a", tags.getJSONObject(0).getString("tag_name"));
+		assertEquals(1, tags.getJSONObject(0).getIntValue("weight"));
+		assertEquals("b", tags.getJSONObject(1).getString("tag_name"));
+		assertEquals(2, tags.getJSONObject(1).getIntValue("weight"));
+	}
+
+	@Test
 	public void builderSkipsEmptyArguments() {
 		// Each call gets an empty or null argument and is expected to add nothing. A sort needs
 		// both property and order, the price filter needs a bound, and "," splits into no source.
@@ -166,4 +263,21 @@
 				.getJSONArray("group_label").getJSONObject(0).getJSONArray("value").toJSONString());
 	}
 
+	@Test
+	public void twoArgumentFormKeepsKeysAlreadyInTheObject() {
+		// A key converto does not write is expected to stay; a key it does write replaces what was
+		// there before.
+		TaggedBean bean = new TaggedBean();
+		bean.getTags().add(new Tag("c", 3));
+		JSONObject json = new JSONObject();
+		json.put("kept", "yes");
+		json.put("tags", "old");
+		searchHelper.converto(bean, json);
+
+		assertEquals("yes", json.getString("kept"));
+		JSONArray tags = json.getJSONArray("tags");
+		assertEquals(1, tags.size());
+		assertEquals("c", tags.getJSONObject(0).getString("tag_name"));
+	}
+
 }
